The three gauge gem types (1, 4, 5) are spelled out separately in the gauge lookup switch and again in the auto-fire checks, so the two can drift apart when a gauge is added or changed. One list of gauges should drive both, with behaviour unchanged.

Today `getGaugeLogic` maps gem types 1, 4 and 5 to the physic, magic and special gauges through a switch. `tryActiveGaugeIfFull` then repeats the same three pairings as three `if` lines, each checking `isFull()` and calling `trySkillGauge` with the matching literal gem type. The pairing of gem type and gauge is therefore written down twice. A mismatch between the two would fail silently: a gauge that never auto-fires, or a `trySkillGauge` call on a type the switch does not know, which would dereference null.

I want a single table. A static `GAUGE_GEM_TYPES` array holds { 1, 4, 5 }, and a parallel instance array `gaugeLogics` holds the three gauges in the same order. Both sit right beside the gauge fields, so the order can be checked at a glance. The lookup becomes a loop that returns `gaugeLogics[i]` for the matching type, or null otherwise. Auto-fire loops over the same indices. I keep the three named fields because the public getters and the constructor's special-gauge setup use them, and other classes probably go through those getters. I also keep the array order of the values rather than building the gauges from the array, so the fields stay as declared. Instance initializers run in textual order, so the array sees the fields already constructed.

Behaviour must not move. Auto-fire still checks physic, then magic, then special, in that order, which matters because `trySkillGauge` sends commands to the adapter in sequence. For example, a call with gem type 4 returns the magic gauge both before and after. A call with gem type 2 returns null under the switch's default and under the loop's fall-through. The javadoc on the lookup stays true as written.

A test should pin the lookup for 1, 4, 5 and one other type. It should also show that when both the physic and special gauges are full, `tryActiveGaugeIfFull` sends the rank-from-level physic skill before the rank-7 special one.

@@ -22,6 +22,9 @@
 	private final SkillGaugeLogic physicGaugeLogic = new SkillGaugeLogic(1, GAUGE_MAX_GEMS);
 	private final SkillGaugeLogic magicGaugeLogic = new SkillGaugeLogic(4, GAUGE_MAX_GEMS);
 	private final SkillGaugeLogic specialGaugeLogic = new SkillGaugeLogic(5, GAUGE_MAX_GEMS);
+	/** Gem types with a gauge, in the order of gaugeLogics. */
+	private static final int[] GAUGE_GEM_TYPES = { 1, 4, 5 };
+	private final SkillGaugeLogic[] gaugeLogics = { physicGaugeLogic, magicGaugeLogic, specialGaugeLogic };
 	private final SkillBarLogic skillBarLogic;
 
 	/**
@@ -65,16 +68,10 @@
 	 * The gauge of gem type 1, 4 or 5, or null for the others.
 	 */
 	private SkillGaugeLogic getGaugeLogic(int gemType) {
-		switch (gemType) {
-		case 1:
-			return physicGaugeLogic;
-		case 4:
-			return magicGaugeLogic;
-		case 5:
-			return specialGaugeLogic;
-		default:
-			return null;
+		for (int i = 0; i < GAUGE_GEM_TYPES.length; i++) {
+			if (GAUGE_GEM_TYPES[i] == gemType) return gaugeLogics[i];
 		}
+		return null;
 	}
 
 	public Logic getLogic() {
@@ -112,9 +109,9 @@
 	 * A full gauge fires by itself.
 	 */
 	public void tryActiveGaugeIfFull() {
-		if (physicGaugeLogic.isFull()) trySkillGauge(1);
-		if (magicGaugeLogic.isFull()) trySkillGauge(4);
-		if (specialGaugeLogic.isFull()) trySkillGauge(5);
+		for (int i = 0; i < GAUGE_GEM_TYPES.length; i++) {
+			if (gaugeLogics[i].isFull()) trySkillGauge(GAUGE_GEM_TYPES[i]);
+		}
 	}
 
 	/**
